A caller that runs a use case through this executor can be left suspended for good, even though the work is over. This happens when an observable use case completes without emitting anything, and when the user closes the rollout success dialog by any means other than the OK button. A coroutine use case that reports its outcome twice fails instead with an exception for resuming twice.

Each of these endings should give the caller one answer: true for the empty completion, true however the success dialog is closed, and the first reported outcome when there are several. All other results stay as they are.

The executor turns several callback styles into one suspended call that yields true or false. That only works if each way a piece of work can end leads to exactly one resume of the continuation. Reading the branches with that rule in mind, I find two endings that never resume it and one that can resume it twice. These are the same fault seen from different sides, so I want to treat them together.

The first gap is in the `UseCaseObservableRx` branch. It subscribes with two lambdas, one for an emission and one for an error. An observable has a third ending, completion, and nothing listens for it. If at least one item arrived first, that does no harm, because the emission already resumed the caller. If none arrived, neither lambda runs and the coroutine waits until something else cancels it.

Take an observable that emits one item and completes. Under the present lines the emission finds `isActive` true and resumes with true, and the completion goes unnoticed. Now take one that simply completes. Under the present lines nothing is called at all. With a completion lambda added, the first example still gives true from its emission and the later completion is dropped, while the second gives true from the completion.

True is my choice for the empty case, and it deserves a reason. The caller asks whether the use case succeeded, not whether it produced a value, and the emission lambda throws its value away. The plain branch likewise ignores what `execute` returns and reports true. An observable that ends without an error has done what it was asked, and false would make it look like a failure that nobody logged.

The second gap is the rollout success dialog. When `successMessage` is present, the only resume sits inside the positive button's click handler. A standard Android alert dialog can also be closed with the back key or by touching outside it, unless the builder from `DeviceUtils.createAlertDialogBuilder` turns that off, which still has to be checked. Closed that way, the dialog disappears and the caller is never told.

I could forbid the other ways out by making the dialog non-cancelable. That would change how the dialog behaves for the user just to suit the plumbing, and it would still miss a dialog dismissed from code. A cancel listener beside the click handler would cover the back key, but it leaves two places that must agree. A dismiss listener runs whichever way the dialog is dismissed, so the answer can live there alone and the OK button only has to call `dismiss`.

For a rollout with the message "Saved", pressing OK gives true today, and it gives true afterwards as well. Pressing back today gives nothing, and afterwards it gives true, which is right because the rollout has already succeeded by the time the message appears. One small shift in timing comes with this: the framework delivers the dismiss callback as a message, so after OK the caller resumes slightly later than from inside the click handler.

The double resume is in the `UseCaseCoroutine` branch. Its callback calls `resume` with no check. If a use case reports `SUCCESS` and then reports again, the second call throws, because a continuation that has already been resumed rejects another resume. The observable and rollout paths protect themselves with `isActive`, but this one does not. Whether any current use case reports twice depends on their own code, so I treat this as a hole in the contract and not as something known to happen.

I could copy the `isActive` check into that branch and stop there. The trouble is that the rule would then be spelled out at every resume, and the coroutine branch shows how easily one gets forgotten. Checking and then resuming are also two steps, so two threads could both pass the check. Rx delivers the signals of one stream in sequence, but a rollout has several sources sharing one continuation: the first request, the wizard and the re-run.

So I wrap the continuation in a small private class, `CallerReply`, with a single `send` method. An `AtomicBoolean` flipped by `compareAndSet` lets exactly one call through to `resume`, and every later one does nothing. Each branch then just states its outcome. Cancellation needs no separate check, since a `CancellableContinuation` ignores a resume that arrives after it has been cancelled, and `send` never issues more than one.

The rollout method is where this pays off most. The wizard callback runs `executeRolloutUseCase` again, and it now hands over the same `CallerReply`, so the first outcome from any run stands, as it does today. When the wizard subscription delivers its screen, the caller is answered with true and then the screen is shown, in that order. A wizard error or a request error is still logged before it answers false.

I also move the success handling into its own method, `showRolloutSuccess`. With the dialog inline, the branch choosing between success and wizard is buried under builder calls, and the case without a message sits at the end of an elvis chain. As a separate method it reads as two plain cases: no message answers true at once, and a message answers true when the dialog goes away. The wizard part stays where it is, because it is bound tightly to the response it receives.

There are limits I want to be honest about. If the rollout request or the wizard stream can complete empty, that is a separate question about what those use cases promise, and it has to be checked there. If the screen drops its registered subscriptions, or is torn down while the dialog is open, no signal may come, and the caller then probably depends on its own coroutine being cancelled. I leave that lifetime with the screen.

Tests should pin the endings down one by one: an observable that completes empty gives true, one that emits twice gives true once, and one that fails before emitting gives false. A coroutine use case that reports `SUCCESS` and then an unlisted status should give true without throwing, and `ERROR_NEED_CONTINUE` should still give true. For the dialog, both OK and back should give true, and the caller should still be waiting while it is open. `EventModelHandleUseCase`, `EventModelOnScrollHandleUseCase` and `OnServerResponseEventModelUseCase` all construct the executor from a presenter, and neither the constructor nor `executeUseCase` changes its signature, so they need no adjustment.

@@ -4,7 +4,8 @@
  * an Rx observable, a coroutine callback or a plain call. Rollout use cases take their own path.
  * That path may show a success dialog, or run a wizard and then run the rollout again with the
  * wizard's elements. Rollout subscriptions are registered with the screen communication object,
- * and the retries reuse one continuation.
+ * and the retries share one reply. Whatever ends the use case, the caller is answered once: the
+ * first outcome counts and later ones are dropped.
  */
 package co.galtefen.alsma.usecase.event.model.executor
 
@@ -20,6 +21,7 @@
 import co.galtefen.alsma.usecase.executor.UseCaseExecutor
 import co.galtefen.alsma.usecase.wizard.WizardUseCaseRx
 import co.galtefen.alsma.utils.DeviceUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -31,102 +33,122 @@
      * executeRolloutUseCase even if it also matches one of the Rx types below.
      */
     override suspend fun executeUseCase(useCase: UseCase<*>): Boolean {
-        return suspendCancellableCoroutine {continition ->
+        return suspendCancellableCoroutine { continuation ->
+            val reply = CallerReply(continuation)
             when(useCase) {
-                is RolloutEventModelUseCase -> executeRolloutUseCase(useCase, continition)
+                is RolloutEventModelUseCase -> executeRolloutUseCase(useCase, reply)
                 is UseCaseSingleRx<*> -> {
                     useCase.execute()!!.subscribe(
                         {
                             // Success resumes with true and an error with false; the error itself
                             // only reaches the log.
-                            continition.resume(true)
+                            reply.send(true)
                             Timber.i("Done use case")
                         },{
-                            continition.resume(false)
+                            reply.send(false)
                             Timber.e(it)
                         })
                 }
                 is UseCaseObservableRx<*> -> {
-                    // Resumes on the first emission; later emissions, or an error after it, are
-                    // ignored.
+                    // Resumes on the first signal, be it an emission, an error or the completion;
+                    // anything after it is ignored.
                     useCase.execute()!!.subscribe(
                         {
-                            if (continition.isActive) continition.resume(true)
+                            reply.send(true)
                             Timber.i("Done use case")
                         },{
-                            if (continition.isActive) continition.resume(false)
+                            reply.send(false)
                             Timber.e(it)
+                        },{
+                            // Completing without any emission is no failure, so it counts as done.
+                            reply.send(true)
                         })
                 }
                 is UseCaseCoroutine -> {
                     useCase.execute() {
                         // SUCCESS and ERROR_NEED_CONTINUE both count as success, so a result with
                         // ERROR_NEED_CONTINUE resumes with true; any other Status value resumes
-                        // with false.
-                        if (it.status != Status.SUCCESS && it.status != Status.ERROR_NEED_CONTINUE) continition.resume(false)
-                        else continition.resume(true)
+                        // with false. Only the first reported result counts.
+                        reply.send(it.status == Status.SUCCESS || it.status == Status.ERROR_NEED_CONTINUE)
                     }
                 }
                 else -> {
                     // The return value of execute is ignored, and the caller resumes with true as
                     // soon as the call returns.
                     useCase.execute()
-                    continition.resume(true)
+                    reply.send(true)
                 }
             }
         }
     }
 
     /**
-     * The wizard callback calls this method again with the same continuation. Each resume below
-     * therefore checks isActive, because resuming a CancellableContinuation a second time throws.
+     * The wizard callback calls this method again with the same reply, so the caller gets the
+     * first outcome of any of the runs.
      */
-    private fun executeRolloutUseCase(useCase: RolloutEventModelUseCase, continuation: CancellableContinuation<Boolean>) {
+    private fun executeRolloutUseCase(useCase: RolloutEventModelUseCase, reply: CallerReply) {
         basePresenter.addSubscription(useCase.execute().subscribe(
                 {
-                    // With no wizard and no successMessage, the continuation is resumed at once
-                    // if the caller is still waiting.
                     if (it.wizard.isNullOrEmpty()) {
-                        // The caller stays suspended while the dialog is open and resumes with
-                        // true only when the OK button dismisses it.
-                        useCase.rolloutEventModel.successMessage?.apply {
-                            DeviceUtils.createAlertDialogBuilder(basePresenter.getContext())
-                                    .setMessage(this)
-                                    .setPositiveButton(App.getString(basePresenter.getContext(), SR.ok_btn_text))  { dialog, _ ->
-                                        dialog.dismiss()
-                                        if (continuation.isActive) continuation.resume(true)
-                                    }
-                                    .show()
-                        } ?: run { if (continuation.isActive) continuation.resume(true) }
-
+                        showRolloutSuccess(useCase, reply)
                     } else {
                         basePresenter.addSubscription(
                                 WizardUseCaseRx(
                                         {  wizardRequestElements ->
                                             // re-run the rollout with the elements collected by the wizard
                                             useCase.wizardRequestElements = wizardRequestElements
-                                            executeRolloutUseCase(useCase, continuation)
+                                            executeRolloutUseCase(useCase, reply)
                                         }, it, basePresenter.getErrorHandler(), {basePresenter.showProgress()}, {basePresenter.cancelProgress()}).execute()
                                         .subscribe({
                                             // The caller resumes before the returned screen is
                                             // shown, so it may continue while that screen opens.
                                             // If the re-run rollout has already resumed the
                                             // caller, this resume is skipped.
-                                            if (continuation.isActive) continuation.resume(true)
+                                            reply.send(true)
                                             basePresenter.showScreen(it)
                                         }, {
                                             // A wizard error is logged and resumes the caller with
                                             // false if it is still waiting.
                                             Timber.e(it)
-                                            if (continuation.isActive) continuation.resume(false)
+                                            reply.send(false)
                                         })
                         )
                     }
                 }, {
             // An error from the rollout request itself, including a re-run started by the wizard,
-            // resumes the caller with false.
+            // resumes the caller with false if it is still waiting.
             Timber.e(it)
-            if (continuation.isActive) continuation.resume(false)
+            reply.send(false)
         }))
     }
+
+    /**
+     * Answers the caller with true: at once if the rollout has no successMessage, otherwise when
+     * the dialog showing the message is gone.
+     */
+    private fun showRolloutSuccess(useCase: RolloutEventModelUseCase, reply: CallerReply) {
+        val message = useCase.rolloutEventModel.successMessage
+        if (message == null) {
+            reply.send(true)
+            return
+        }
+        DeviceUtils.createAlertDialogBuilder(basePresenter.getContext())
+                .setMessage(message)
+                .setPositiveButton(App.getString(basePresenter.getContext(), SR.ok_btn_text)) { dialog, _ -> dialog.dismiss() }
+                // Also runs when the back key or a touch outside closes the dialog.
+                .setOnDismissListener { reply.send(true) }
+                .show()
+    }
+
+    /**
+     * The single answer a suspended caller waits for. Resuming a continuation a second time
+     * throws, so only the first send gets through, from whichever thread it comes.
+     */
+    private class CallerReply(private val continuation: CancellableContinuation<Boolean>) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(success: Boolean) {
+            if (sent.compareAndSet(false, true)) continuation.resume(success)
+        }
+    }
 }
